Tapping a training class row whose learning link is an empty string or only spaces opens the web view with nothing to load, so the user gets a blank page. Only rows whose link is missing entirely get the notice dialog. Rows with no usable link, whether missing or blank, should get that notice. A link with stray surrounding spaces should still open correctly.

The row click listener in the adapter decides between the web view and the notice dialog with a single check: `item.getYt_learning_links()!=null`. The comment above it even says that any non-null link, blank or not, goes to the web view. The server can plausibly send an empty string instead of omitting the field for a class that has no learning page. In that case the bundle carries an empty `cd_teachingplan` and `ClassoneWebview` is started with nothing to show. Those classes are exactly the ones the dialog ("该培训班由幼芽云教培定制系统提供支持") is meant to explain. A link padded with whitespace is also passed through untouched, and a web view will probably not load it cleanly.

I want one place that turns the raw field into either a usable link or "none". A small private helper next to `initDialog` does that. It returns the link trimmed of surrounding whitespace, or null when the field is null or trims to nothing. The click listener then branches on that result and puts the same trimmed value into the bundle, so the test and the value sent can never disagree. I considered calling a blank check from `StringUtil`, since the file already uses that class. But the file only calls `isListNotEmpty` on it, and I would be guessing at the name and semantics of a string variant. `String.trim()` and `isEmpty()` from the standard library are certain. Inlining the check into the condition would work too, but it would still pass the untrimmed value to the bundle unless the trim were repeated.

Here is what happens for a few values. With a link of "" the current code opens `ClassoneWebview` with an empty teaching plan. The new code shows the dialog. With "   " the same holds: the web view today, the dialog after. With " page.html " the current code passes " page.html " with the spaces. The new code passes "page.html". A null link shows the dialog both before and after. An ordinary link without padding is passed unchanged, together with the same fixed `cd_coursename`, `bannerPosition` and `loadtype` extras as now.

Nothing else in the fragment reads the link, so the adapter binding, the paging callbacks and the dialog itself stay as they are. The only comment made false is the one above the click condition, and it has to describe the new rule. The class header still says rows without a link show the notice, which stays true. No extra key or format changes for `ClassoneWebview`. It still receives `cd_teachingplan` as a string, just never an empty one.

A test should drive the helper or the click path with null, "", whitespace only, a padded link and a plain link. Null, "" and whitespace should all end in the dialog. The padded link should reach the bundle trimmed, and the plain link should reach it byte for byte. A sanity check on the bundle's other three extras would guard against the branch accidentally dropping them.

@@ -164,14 +164,15 @@
                 mHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only a null link shows the dialog; any non-null link, even a blank one,
-                        // goes to the web view.
-                        if (item.getYt_learning_links()!=null){
-                            // Extras for ClassoneWebview: a fixed course name, the row's link as
-                            // the teaching plan, and fixed banner position and load type values.
+                        // A null, empty or whitespace-only link shows the dialog; only a link with
+                        // real content goes to the web view, trimmed of surrounding spaces.
+                        String link = learningLinkOf(item);
+                        if (link != null){
+                            // Extras for ClassoneWebview: a fixed course name, the row's trimmed
+                            // link as the teaching plan, and fixed banner position and load type values.
                             Bundle bundle = new Bundle();
                             bundle.putString("cd_coursename", "活动");
-                            bundle.putString("cd_teachingplan", item.getYt_learning_links());
+                            bundle.putString("cd_teachingplan", link);
                             bundle.putString("bannerPosition", "9");
                             bundle.putString("loadtype", "1");
                             gotoActivity(ClassoneWebview.class, bundle);
@@ -188,6 +189,19 @@
     }
 
     /**
+     * Returns the row's learning link without surrounding whitespace, or null when the row has no
+     * link or only a blank one, so such rows get the notice dialog instead of an empty page.
+     */
+    private String learningLinkOf(ChildMindBean item) {
+        String link = item.getYt_learning_links();
+        if (link == null) {
+            return null;
+        }
+        link = link.trim();
+        return link.isEmpty() ? null : link;
+    }
+
+    /**
      * Builds a new centred dialog on each call, with the fragment's activity as context; back
      * cancels it, the title is a fixed support notice and the dialogvoteend_tv view closes it.
      */
